Flash mode and zoom set while no camera is open are silently lost: an app that asks for flash or a zoom ratio before the camera starts gets neither. The same happens across a stop and a new start, where the flash mode still reads as set but the new camera never receives it. Picture quality already survives both. Flash mode and zoom should be remembered in the same way, read back as asked while the camera is closed, and take effect when it opens. A camera that lacks the requested setting should open normally, with flash off or zoom 1.

The controller treats its settings in two ways. The header comment says it openly: picture quality and the preview callback are stored before start and applied when the camera opens, while flash and zoom changes are dropped. Nothing about flash or zoom explains the difference to a caller. The setter returns quietly, and the only sign is a picture taken without flash or a preview that is not zoomed.

The cause for flash is the early return in its setter. It reads the open camera's parameters, and if there is no camera it leaves before the field is assigned. With flash at its initial OFF and no camera, asking for ON leaves the property at OFF, and start has nothing to apply. Zoom fails by a different route: without a camera the list of ratios is empty, and the setter returns on an empty list. Its getter then answers 1.

The second start shows a subtler form of the fault. If ON is accepted by an open camera, the field keeps ON after stop. When the camera opens again, the parameters written at start get the preview size, picture size, format and JPEG quality, but no flash mode. So the property says ON while the fresh camera was never told. Zoom is at least honest here, since it is read from the camera, but the user's ratio is gone all the same.

I could have the view replay both settings once it hears that the camera is open. That spreads one rule over two classes and writes the parameters again after the preview has begun. The controller already has the pattern I need in picture quality: keep the value, put it into the parameters that start is about to write. Following it keeps the public surface unchanged and lets the camera open in the right state from the first frame.

So I keep two private values, the wanted flash mode and the wanted zoom, beginning at OFF and 1. The flash property becomes a view on the first one. I need it separate from the property's own setter because start must be able to put it back to OFF on a camera that lists no flash modes at all, and the setter would refuse exactly that: with an open camera it ignores any mode the camera does not list.

The flash setter keeps its order of work. The name lookup stays first, so a value such as -1 still fails with an index exception whether or not a camera is open. With an open camera the rule is also the old one: if the device offers only off and torch, setting AUTO changes nothing. Only the case without a camera differs, because there is no device to ask. The mode is accepted then, and the check moves to the moment of opening.

For zoom I store the ratio as it was given, not the ratio of the step it led to. Reopening then runs the same calculation on the same number and reaches the same step on the same camera. Storing the reached ratio would send a percentage through a division by 100 and back through a multiplication, and float rounding can land just under the step: 105 percent comes back as slightly less than 105, which picks the step below. It also keeps the user's wish intact if the next camera has finer steps.

Take ratios 100, 150 and 200 and a request for 1.8 before start. Today the setter sees no ratios and returns, zoom reads 1, and the camera opens without any zoom being written. With the new lines the request is kept and zoom reads 1.8 while closed. On opening, the last ratio not above 180 is 150, so step 1 goes into the parameters and zoom reads 1.5. After stop it reads 1.8 again, and the next start selects step 1 once more.

That jump from 1.5 to 1.8 is something a caller can notice, as is the closed getter no longer always answering 1. I accept both. While closed, the property tells what has been asked for, which is what flash and picture quality do too. It can lie outside the range of the camera that opens later: a request for 9 on the ratios above reads 9 while closed and 2 once open, as the last step is the best that camera has.

An unsuitable request must not keep the camera from opening. The Camera API rejects parameters it does not support, so start checks the list before writing a flash mode. If the mode is missing, the wanted mode goes back to OFF, so that the property does not claim a flash the camera lacks. Zoom works alike: with no ratios the wanted value returns to 1. An open camera without zoom still drops a new ratio, and therefore stop cannot bring a refused number back to light.

I leave the parameters alone when the wanted values are OFF and 1. An app that never touches flash or zoom then opens its camera with the same parameters as today, and the zoom ratios are not even read at start. Writing the defaults as well would be a little more uniform, but it would alter the opening for everyone to serve nobody's request. A zoom below 1, for example 0.5, is not the default, so it is applied and falls back to step 0.

Two small pieces are now needed in two places each, by the setter and by start: whether a camera offers a flash mode, and which step belongs to a ratio. The reading of a camera's ratios is shared likewise. I pull them into private functions that take the parameters or the ratios as arguments, so start can work on the very object it is about to write. The worked example in the zoom comment moves along with the calculation, and the header comment has to change because its last sentence becomes false.

One consequence deserves thought: a torch left on when the camera stops comes back on with the next start. That is the meaning of remembering the setting, and the property already claims as much today, so I see it as right. I know that InternalCameraView creates this controller with itself as the argument. Whether it keeps one controller over several starts, and whether it already replays settings itself, still has to be checked; a replay would probably be harmless, only redundant.

Tests should pin flash ON set before start and found in the opened camera's parameters, the same after a stop and a second start, and ON falling back to OFF on a camera that lists no modes. For zoom, I want 1.8 on the three ratios to give 1.8 closed, 1.5 open and step 1 on both starts, and a camera without zoom to open normally and read 1 afterwards. A last case should confirm that AUTO on an open camera with only off and torch still changes nothing.

@@ -2,8 +2,10 @@
  * Drives one android.hardware.Camera for InternalCameraView: start opens it, picks preview and
  * picture sizes, starts the preview and reports cameraOpened, or cameraFailed on any exception;
  * stop releases it and reports cameraClosed. Settings go through Camera.Parameters, which are
- * read, changed and written back whole. Before start, picture quality and the preview callback are
- * only stored and applied when the camera opens, while flash and zoom changes are dropped.
+ * read, changed and written back whole. Picture quality, the preview callback, flash mode and zoom
+ * can all be set without a camera: they are only stored then and applied when the camera opens,
+ * and they outlive stop, so the next start brings them back. A flash mode or zoom that the opened
+ * camera does not offer is forgotten: flash goes back to off and zoom to 1.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -23,6 +25,18 @@
     private var previewCallback: PreviewCallback? = null
 
     /**
+     * The flash mode last accepted by the open camera or, without one, kept for the next camera.
+     * A camera that does not list it puts it back to OFF when it opens.
+     */
+    private var wantedFlashMode = FlashModes.OFF
+
+    /**
+     * The zoom ratio last asked for, as it was given and not as the step it led to, so that opening
+     * the same camera again finds the same step. A camera without zoom puts it back to 1.
+     */
+    private var wantedZoom = 1f
+
+    /**
      * Does nothing without a camera; fresh parameters are read each time so earlier settings are
      * kept.
      */
@@ -37,14 +51,18 @@
             update { jpegQuality = value }
         }
 
-    override var flashMode = FlashModes.OFF
+    /** The camera's flash mode; without a camera, the one the next camera is to open with. */
+    override var flashMode: Int
+        get() = wantedFlashMode
         set(value) {
+            // Looked up first, so a value that is no flash mode fails with or without a camera.
             val name = FLASH_NAMES[value]
-            val parameters = camera?.parameters ?: return
-            // Without a camera, or when the device lists no such mode, the old flash mode stays:
-            // setting AUTO on a camera offering only off and torch changes nothing.
-            if (parameters.supportedFlashModes?.contains(name) != true) return
-            field = value
+            val parameters = camera?.parameters
+            // When the open camera lists no such mode, the old flash mode stays: setting AUTO on a
+            // camera offering only off and torch changes nothing. Without a camera there is nothing
+            // to ask yet, so the mode is kept and checked when the camera opens.
+            if (parameters != null && !offersFlash(parameters, name)) return
+            wantedFlashMode = value
             update { flashMode = name }
         }
 
@@ -57,20 +75,26 @@
         get() = camera?.parameters?.isZoomSupported == true
 
     private val zoomRatios: List<Int>
-        get() = camera?.parameters?.takeIf { it.isZoomSupported }?.zoomRatios.orEmpty()
+        get() = camera?.parameters?.let { ratiosOf(it) }.orEmpty()
 
     override val zoomRange: ClosedFloatingPointRange<Float>?
         get() = zoomRatios.takeIf { it.isNotEmpty() }?.let { it.first() / 100f..it.last() / 100f }
 
-    /** The ratio of the camera's zoom step; setting picks the largest step not above the ratio. */
+    /**
+     * The ratio of the camera's zoom step; setting picks the largest step not above the ratio.
+     * Without a camera, the ratio asked for, which the next camera is to open with.
+     */
     override var zoom: Float
-        get() = zoomRatios.getOrNull(camera?.parameters?.zoom ?: 0)?.let { it / 100f } ?: 1f
+        get() {
+            val parameters = camera?.parameters ?: return wantedZoom
+            return zoomRatios.getOrNull(parameters.zoom)?.let { it / 100f } ?: 1f
+        }
         set(value) {
             val ratios = zoomRatios
-            if (ratios.isEmpty()) return
-            // With ratios 100, 150, 200 and value 1.8, the last ratio not above 180 is 150, so
-            // step 1; a value below the first ratio finds none and falls back to step 0.
-            val step = ratios.indexOfLast { it <= value * 100 }.coerceAtLeast(0)
+            // An open camera without zoom drops the ratio, so it does not turn up after stop.
+            if (camera != null && ratios.isEmpty()) return
+            wantedZoom = value
+            val step = zoomStep(ratios, value)
             update { zoom = step }
         }
 
@@ -107,6 +131,7 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height)
             parameters.pictureFormat = ImageFormat.JPEG
             parameters.jpegQuality = pictureQuality
+            applyFlashAndZoom(parameters)
             camera.parameters = parameters
             camera.setDisplayOrientation(sensorOrientation)
             camera.setPreviewTexture(surface)
@@ -165,6 +190,45 @@
         }
     }
 
+    /**
+     * Puts the kept flash mode and zoom into the parameters of a camera being opened; the caller
+     * writes them back. OFF and 1 are not written, so without a request the camera opens with its
+     * own defaults. What the camera lacks is forgotten instead of failing the start.
+     */
+    private fun applyFlashAndZoom(parameters: Camera.Parameters) {
+        if (wantedFlashMode != FlashModes.OFF) {
+            val name = FLASH_NAMES[wantedFlashMode]
+            if (offersFlash(parameters, name)) {
+                parameters.flashMode = name
+            } else {
+                wantedFlashMode = FlashModes.OFF
+            }
+        }
+        if (wantedZoom != 1f) {
+            val ratios = ratiosOf(parameters)
+            if (ratios.isEmpty()) {
+                wantedZoom = 1f
+            } else {
+                parameters.zoom = zoomStep(ratios, wantedZoom)
+            }
+        }
+    }
+
+    /** A camera without a flash may list no modes at all, which comes as null. */
+    private fun offersFlash(parameters: Camera.Parameters, name: String): Boolean =
+        parameters.supportedFlashModes?.contains(name) == true
+
+    /** The zoom ratios in percent, one for each step; empty for a camera without zoom. */
+    private fun ratiosOf(parameters: Camera.Parameters): List<Int> =
+        parameters.takeIf { it.isZoomSupported }?.zoomRatios.orEmpty()
+
+    /** The largest step whose ratio is not above the value. */
+    private fun zoomStep(ratios: List<Int>, value: Float): Int {
+        // With ratios 100, 150, 200 and value 1.8, the last ratio not above 180 is 150, so
+        // step 1; a value below the first ratio finds none and falls back to step 0.
+        return ratios.indexOfLast { it <= value * 100 }.coerceAtLeast(0)
+    }
+
     private companion object {
         /** Camera.Parameters' flash modes, at the index of the CameraView FLASH_MODE_* value. */
         val FLASH_NAMES = listOf(
